The grid layout produces malformed tables when spans do not fit. A span that runs past the right or bottom edge covers only the cells inside the grid, but the table cell still carries the full requested colspan or rowspan. Two spans that cross each other can both claim the same cells. Building the layout also overwrites the stored constraints, so a second build prints spurious warnings, and a span shortened afterwards leaves cells permanently missing. Each build should produce a regular table whose spans match the cells they cover, and it should leave the added constraints untouched.

Today buildLayout walks the grid row by row, left to right, and takes the constraint at conTable[x][y]. When a constraint spans more than one cell, it clamps a local copy of the span to the grid edge. It then writes the shared conSkipable marker into every other cell of that clamped rectangle, straight into conTable. Later cells that hold the marker are skipped. The table cell itself is given conText.iColSpan and conText.iRowSpan, which are the values as requested, not the clamped ones.

That mismatch is the first defect. The existing comment gives its own example: with 4 columns, x=3 and a colspan of 3, only column 3 is covered. Yet setColspan still receives 3. The emitted row therefore declares two more columns than the grid has. Browsers either widen the table or lay out the following rows against phantom columns. The clamping is done, but only for the marking loop.

The second defect is crossing spans. Take a 2-row, 3-column grid with A at (2,0) and rowspan 2, and B at (0,1) with colspan 3. Row 0 renders two placeholders and A, and A marks (2,1) as covered. In row 1, B marks (1,1) and (2,1). At (2,1) the overwrite check fires, because the cell is not null. It holds the marker, whose webElement is null, so the log says "Overwritten HTML: NO WEB ELEMENT". B is then emitted with colspan 3. Row 1 now has B spanning three columns plus the column that A's rowspan already occupies, so it is four columns wide in a three-column table. The warning describes a lost marker as if content had been lost, and it does nothing to prevent the overlap.

The third defect is that buildLayout is destructive. After one build, conTable holds the marker wherever spans reached. A second build re-runs every span's marking loop and finds those markers already present. Because the check only asks whether the cell is non-null, it prints the overwrite warning again for every covered cell. That is noise, but there is worse. If a caller replaces a spanning constraint through add() with a smaller span and builds again, the cells the old span covered still hold the marker and are still skipped. Those rows come out short, and nothing can clear them, since add() only ever replaces the origin cell.

The fix I want is to separate resolving the spans from rendering them. Before the render loop, buildLayout asks a new method, resolveSpans, for a fresh cell table indexed [column][row], the same way conTable is indexed. Each entry holds either the constraint that starts in that cell, the conSkipable marker for a covered cell, or null for an empty one. Alongside it come two int tables with the column and row span each cell should render with. conTable is only read. The render loop then takes conText from the resolved table and passes the resolved spans to setColspan and setRowspan. The old in-loop marking block disappears entirely.

I keep conSkipable as the marker rather than inventing a boolean table. The field is protected and may be relied on by subclasses. The render loop already tests for it by identity, so that test keeps working unchanged; it just looks at the local table instead of conTable. Only its comment changes, because it now describes a marker in the resolved table rather than a "used" cell.

Resolution keeps the row-major order, which matters. A span only reaches right and down from its origin, so every cell it covers is visited after the origin. When the walk reaches a cell that is already marked, it sets that cell's spans to 1 and moves on. Otherwise it copies conTable into the resolved cell. If that is a constraint, it first clamps the span to the grid with Math.min against iCols - x and iRows - y. Because add() rejects spans below 1 and x and y are inside the grid, the clamped values are at least 1.

Then comes shrinking. The column span is cut at the first cell of the origin row, to the right of the origin, that is already covered. The row span is cut at the first lower row in which any of the remaining columns is covered. A small helper, isCovered, checks one row across a column range. Cutting columns before rows keeps the result a rectangle that is entirely free, which is exactly what an HTML cell may claim. I considered the alternative of letting the later span win and dropping the earlier one, but the earlier cell has already been placed in an earlier row. Shortening the later span is the only choice that never needs to revisit rendered rows.

Content that a span covers is handled as before. If the origin's rectangle reaches a cell whose conTable entry holds its own constraint, that cell becomes the marker and its content is not rendered. The same warning texts are logged, with the same "WnGridLayout.buildLayout()" prefix, so log readers see nothing new for that case. I move the two-level warning into a helper, logOverwrite, so resolveSpans stays readable. Because of the shrinking, it can no longer meet a cell that holds only the marker, so the "NO WEB ELEMENT" branch now fires only for a stored constraint without a web element. When a span is shrunk to avoid another span, I log a new warning at the same level that names the origin and the spans before and after, since the caller asked for something it does not get.

Empty cells need care. In the resolved tables they keep spans of 1, set at the start of each visit, so the placeholder that buildLayout creates for a null cell renders with colspan and rowspan 1, just as it does today. When bAddEmpty is false, null cells are still omitted, and marked cells are still skipped by the identity test.

With the new lines, the 4-column example emits colspan 1 at column 3. In the crossing example, B resolves to colspan 2 and rowspan 1, so row 1 has B over columns 0 and 1 plus A's rowspan over column 2, and the shrink warning reports spans 3,1 now 2,1. Building the same grid twice gives identical tables and identical logging. Replacing A with rowspan 1 and rebuilding gives row 1 a B of full width 3, since nothing is marked any longer.

resolveSpans and logOverwrite are declared to throw Exception, because webElement.out() is called in the warning, as it was inside buildLayout, which already throws Exception. Callers that only construct a grid, add constraints and call buildLayout compile and behave as before. Grids without overlapping or overflowing spans render the same table as today.

Several comments have to follow the behaviour. The class javadoc states the span rules and that building does not alter the constraints. The buildLayout javadoc says it may be called again after more add() calls. The clamping example moves into the resolveSpans javadoc, where it is now true for the emitted spans as well. The add() comment notes that a cell under another cell's span keeps its constraint but is not rendered.

A test should pin down several cases. The emitted colspan for a span that overflows the right edge should be clamped. In the crossing case, row widths should add up to iCols in every row. Two consecutive builds should produce equal output. A rebuild after shrinking a span through add() should render the previously covered cells again. Finally, a placeholder should keep spans of 1 with bAddEmpty on, and be omitted with it off.

@@ -9,6 +9,9 @@
 
 /**
  * This is a grid layout model that makes it easy to render nested tables to show dataType information.
+ * Cells may span several rows and columns. Spans are clamped to the grid and shrunk where they would run
+ * into a cell already covered by an earlier span, so the rendered table always has a regular shape.
+ * Building the layout leaves the added constraints untouched, so it can be built more than once.
  */
 public class WnGridLayout extends WnLayout {
 
@@ -28,7 +31,7 @@
 	/** Cell grid layout constraint table */
 	protected WnGridConstraints[][] conTable = null;
 
-	/** Skip this cell, already used */
+	/** Marks cells covered by a span in the cell table that resolveSpans() builds */
 	protected WnGridConstraints conSkipable = new WnGridConstraints();
 
 	/** Add empty cells */
@@ -144,7 +147,8 @@
 	public void add(WnGridConstraints conParam) {
 
 		// Only cells past the last row or column are rejected here, so coordinates must be
-		// non-negative. Adding to an occupied cell replaces the earlier constraint.
+		// non-negative. Adding to an occupied cell replaces the earlier constraint. A cell that
+		// falls under another cell's span keeps its constraint here but is not rendered.
 		if ((conParam.iCelly > (iRows - 1)) || (conParam.iCellx > (iCols - 1))) {
 
 			if (UtTrace.isErrorTraceEnabled()) {
@@ -180,10 +184,16 @@
 	}
 
 	/**
-	 * Returns the table object that will render this grid layout
+	 * Returns the table object that will render this grid layout. The constraints added so far
+	 * are not changed, so the layout may be built again after further calls to add().
 	 * @return The table rendering grid layout that is returned to the caller
 	 */
 	public WnWebElement buildLayout() throws Exception {
+
+		// Resolve which cells every span covers before rendering.
+		int[][] iColSpans = new int[ iCols ][ iRows ];
+		int[][] iRowSpans = new int[ iCols ][ iRows ];
+		WnGridConstraints[][] conCells = resolveSpans(iColSpans, iRowSpans);
 
 		WnHtmlTableElement tElement = new WnHtmlTableElement(null, null, "GidLayout");
 
@@ -207,7 +217,7 @@
 
 				WnHtmlTableCellElement cElement = new WnHtmlTableCellElement(null, null, "");
 
-				WnGridConstraints conText = conTable[x][y];
+				WnGridConstraints conText = conCells[x][y];
 
 				// Without a constraint, a 1x1 non-breaking-space placeholder is rendered. The
 				// placeholder is not stored in the table. When bAddEmpty is false, the cell is
@@ -228,75 +238,19 @@
 
 				}
 
-				// Identity check against the shared sentinel marks cells already covered by an
-				// earlier span.
+				// Identity check against the shared marker picks out cells covered by an
+				// earlier span in the resolved cell table.
 				if (conText == conSkipable) {
 					continue;
 				}
 
-				cElement.setColspan(conText.iColSpan);
-				cElement.setRowspan(conText.iRowSpan);
+				// Spans come from resolveSpans(), clamped to the grid and clear of other spans.
+				// Placeholders keep a span of 1.
+				cElement.setColspan(iColSpans[x][y]);
+				cElement.setRowspan(iRowSpans[x][y]);
 				cElement.setBgColor(conText.sBackgroundColor);
 				cElement.setHeight("2");
 				cElement.setWidth(conText.sWidth);
-
-				// The covered area is clamped to the grid. For example, with 4 columns, x=3 and a
-				// colspan of 3, only column 3 is covered.
-				if ((conText.iColSpan > 1) || (conText.iRowSpan > 1)) {
-
-					int iColSpan = conText.iColSpan;
-					int iRowSpan = conText.iRowSpan;
-
-					// make sure the spans don't overflow
-
-					if ((x + iColSpan) > iCols) {
-						iColSpan = iCols - x;
-					}
-
-					if ((y + iRowSpan) > iRows) {
-						iRowSpan = iRows - y;
-					}
-
-					for (int iRow = y; iRow < (y + iRowSpan); iRow++) {
-
-						for (int iCol = x; iCol < (x + iColSpan); iCol++) {
-
-							// The origin cell keeps its own constraint. Every other covered cell
-							// becomes the sentinel.
-							if ((iRow != y) || (iCol != x)) {
-
-								// detect and complain if data is being overwritten.
-								if (conTable[iCol][iRow] != null) {
-
-									if (UtTrace.isWarningTraceEnabled()) {
-						    			WnDebug.wnLog(4,
-									    	null,
-											"\tWnGridLayout.buildLayout() Data is being overwritten at " +
-												iCol + "," + iRow + " cell starts at " +
-												x + "," + y + " spans are " +
-												iColSpan + "," + iRowSpan);
-									}
-
-						    		if ( (conTable[iCol][iRow] != null) && (conTable[iCol][iRow].webElement != null) ) {
-
-										if (UtTrace.isWarningTraceEnabled()) {
-											WnDebug.wnLog(4,
-											    	null,
-													"\tWnGridLayout.buildLayout() Overwritten HTML " + conTable[iCol][iRow].webElement.out());
-										}
-						    		} else if (UtTrace.isWarningTraceEnabled()) {
-						    			WnDebug.wnLog(4,
-										    	null,
-												"\tWnGridLayout.buildLayout() Overwritten HTML: NO WEB ELEMENT");
-						    		}
-						    	}
-						    	//--------------------------
-
-								conTable[iCol][iRow] = conSkipable;
-							}
-						}
-					}
-				}
 
 				// Anchors 1 to 8 map to the vertical/horizontal pairs below. Any other value
 				// centres the cell both ways.
@@ -369,4 +323,142 @@
 
 	}
 
+	/**
+	 * Works out which cells every constraint covers, without changing conTable.
+	 * Cells are visited row by row, left to right, so a span only ever covers cells that are
+	 * visited after its origin. Each span is first clamped to the grid. For example, with 4
+	 * columns, x=3 and a colspan of 3, only column 3 is covered. It is then shrunk so that it
+	 * stops before any cell that an earlier span already covers: the column span is cut at the
+	 * first covered cell in the origin row, and the row span is cut at the first row in which
+	 * any of the remaining columns is covered.
+	 * @param iColSpans Receives the column span to render for each cell, indexed [column][row]
+	 * @param iRowSpans Receives the row span to render for each cell, indexed [column][row]
+	 * @return The cell table, indexed [column][row], holding the constraint that starts in a
+	 *         cell, conSkipable for a cell covered by a span, or null for an empty cell
+	 */
+	protected WnGridConstraints[][] resolveSpans(int[][] iColSpans, int[][] iRowSpans) throws Exception {
+
+		WnGridConstraints[][] conCells = new WnGridConstraints[ iCols ][ iRows ];
+
+		for (int y=0; y < iRows; y++) {
+
+			for (int x=0; x < iCols; x++) {
+
+				iColSpans[x][y] = 1;
+				iRowSpans[x][y] = 1;
+
+				// Cells claimed by an earlier span stay covered.
+				if (conCells[x][y] == conSkipable) {
+					continue;
+				}
+
+				WnGridConstraints conOrigin = conTable[x][y];
+				conCells[x][y] = conOrigin;
+
+				if (conOrigin == null) {
+					continue;
+				}
+
+				// make sure the spans don't overflow the grid
+				int iFitCols = Math.min(conOrigin.iColSpan, iCols - x);
+				int iFitRows = Math.min(conOrigin.iRowSpan, iRows - y);
+
+				int iColSpan = iFitCols;
+				int iRowSpan = iFitRows;
+
+				// Stop the columns at the first cell of the origin row that is already covered.
+				for (int iCol = x + 1; iCol < (x + iColSpan); iCol++) {
+					if (conCells[iCol][y] == conSkipable) {
+						iColSpan = iCol - x;
+						break;
+					}
+				}
+
+				// Stop the rows at the first row where any of those columns is already covered.
+				for (int iRow = y + 1; iRow < (y + iRowSpan); iRow++) {
+					if (isCovered(conCells, x, iColSpan, iRow)) {
+						iRowSpan = iRow - y;
+						break;
+					}
+				}
+
+				if (((iColSpan != iFitCols) || (iRowSpan != iFitRows)) && UtTrace.isWarningTraceEnabled()) {
+					WnDebug.wnLog(4,
+						null,
+						"\tWnGridLayout.buildLayout() Span shrunk at " +
+							x + "," + y + " to avoid overlapping spans, spans were " +
+							iFitCols + "," + iFitRows + " now " +
+							iColSpan + "," + iRowSpan);
+				}
+
+				for (int iRow = y; iRow < (y + iRowSpan); iRow++) {
+
+					for (int iCol = x; iCol < (x + iColSpan); iCol++) {
+
+						// The origin cell keeps its own constraint. Every other covered cell
+						// becomes the marker.
+						if ((iRow != y) || (iCol != x)) {
+
+							// detect and complain if data is being overwritten.
+							if (conTable[iCol][iRow] != null) {
+								logOverwrite(iCol, iRow, x, y, iColSpan, iRowSpan);
+							}
+
+							conCells[iCol][iRow] = conSkipable;
+						}
+					}
+				}
+
+				iColSpans[x][y] = iColSpan;
+				iRowSpans[x][y] = iRowSpan;
+			}
+		}
+
+		return conCells;
+	}
+
+	/**
+	 * Checks whether any cell of a row, within a range of columns, is covered by a span
+	 * @param conCells The cell table being resolved, indexed [column][row]
+	 * @param x The first column of the range
+	 * @param iColSpan The number of columns in the range
+	 * @param iRow The row to check
+	 * @return true if one of the cells holds conSkipable
+	 */
+	protected boolean isCovered(WnGridConstraints[][] conCells, int x, int iColSpan, int iRow) {
+
+		for (int iCol = x; iCol < (x + iColSpan); iCol++) {
+			if (conCells[iCol][iRow] == conSkipable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns that a constraint is not rendered because another cell's span covers it
+	 */
+	protected void logOverwrite(int iCol, int iRow, int x, int y, int iColSpan, int iRowSpan) throws Exception {
+
+		if (UtTrace.isWarningTraceEnabled()) {
+			WnDebug.wnLog(4,
+				null,
+				"\tWnGridLayout.buildLayout() Data is being overwritten at " +
+					iCol + "," + iRow + " cell starts at " +
+					x + "," + y + " spans are " +
+					iColSpan + "," + iRowSpan);
+
+			if (conTable[iCol][iRow].webElement != null) {
+				WnDebug.wnLog(4,
+					null,
+					"\tWnGridLayout.buildLayout() Overwritten HTML " + conTable[iCol][iRow].webElement.out());
+			}
+			else {
+				WnDebug.wnLog(4,
+					null,
+					"\tWnGridLayout.buildLayout() Overwritten HTML: NO WEB ELEMENT");
+			}
+		}
+	}
+
 }
